Converting picked photos with toBitmaps always decodes every file at its full resolution, and the pixels come back exactly as stored, so a phone photo taken in portrait can come out lying on its side. A handful of camera photos can take hundreds of megabytes, which is wasteful for a preview or an upload.

Callers should be able to ask for bitmaps whose longer side stays within a pixel limit, and for photos turned the way their Exif data says. Small photos must never be enlarged, and a limit that is not positive should be rejected. Existing calls must behave as they do now.

toBitmaps takes no arguments today. For each file that exists it calls BitmapFactory.decodeFile with only the absolute path, and it adds the result to the list if that result is not null. No options object is passed, so the caller has no say in how large the bitmap becomes or which way up it is.

The cost is easy to work out. A photo of 4000 by 3000 pixels decoded at four bytes per pixel, which is the usual ARGB_8888 configuration, takes 48,000,000 bytes. The function returns a list that holds all its bitmaps at once, so ten such photos need about 480 MB. A caller that only wants thumbnails, or images of moderate size to send, pays that price before it can scale anything down itself.

The second gap is orientation. Cameras often store the sensor's pixels unrotated and record the intended orientation in an Exif tag. BitmapFactory does not apply that tag, so the decoded bitmap of a portrait shot may be landscape. Once the caller holds only a Bitmap, the tag is gone, so this function, which still has the file, is the right place to handle it.

I want both as optional parameters of toBitmaps: maxSidePx, a nullable Int that defaults to null, and applyOrientation, which defaults to false. The alternative of a second list converter would repeat the file checks and the rules for skipping items. Applying either behaviour by default would change the size or the shape of what present callers receive, and some of them may already rotate the bitmaps themselves.

The default values keep Kotlin source calls working, but they alone would replace the compiled one-argument form of this extension. The sources live under a java directory, so there are probably Java callers as well. I therefore mark the function with @JvmOverloads, which keeps the form that takes only the list available to Java and to code that is already compiled.

For the limit, scaling after a full decode would be the simplest approach, but it would still allocate the 48 MB bitmap first. BitmapFactory can read only the dimensions through inJustDecodeBounds and can then subsample with inSampleSize. The decoder rounds sample sizes to powers of two, so subsampling alone cannot reach an arbitrary limit. I use it to get close from above, and a filtered scale then does the rest.

The sample size doubles while the longer side divided by the next size is still at least maxSidePx. Take the 4000 by 3000 photo with a limit of 1024. Dividing 4000 by 2 gives 2000, which is large enough, and dividing by 4 gives 1000, which is not, so the sample size is 2. The first bitmap is then 2000 by 1500, about 12 MB, and a scale of 0.512 brings it to 1024 by 768. Under the present code the same file yields 4000 by 3000.

If that photo also carries the Exif value for a 90 degree rotation and applyOrientation is true, the result is 768 by 1024. A photo of 800 by 600 with the same limit gets a sample size of 1, and its longer side does not exceed 1024, so no scale is applied and nothing is enlarged. Without an orientation to apply, the matrix stays the identity and the decoded bitmap is returned directly.

Scaling and orientation go into one Matrix, so a photo that needs both is redrawn once and only one intermediate bitmap exists. Because the limit concerns the longer side, quarter turns do not affect whether it holds. After Bitmap.createBitmap returns a different object, the intermediate bitmap can be recycled immediately, since nobody else has a reference to it. The identity comparison before recycling matters, because createBitmap is allowed to hand back its source.

Exif defines mirrored orientations as well as plain rotations, and I cover all of them, because leaving some out would make the option quietly wrong for those files. The two diagonal cases combine a rotation with a horizontal flip. For the transpose case, rotating by 90 degrees sends a point (x, y) to (-y, x), and negating x then gives (y, x), which is exactly the transposition. The transverse case works the same way, starting from 270 degrees. createBitmap shifts the mapped image back to the origin, so no translation is needed.

Very narrow images need some care. A panorama strip of 5000 by 1 with a limit of 1000 gets a sample size of 4, so its height would then be scaled only to 0.8, which still rounds to one, but createBitmap refuses a zero dimension, so no height may ever round to zero. I keep each axis scale at no less than one over that axis length, so the shorter side always retains one pixel. The proportions are then slightly off for such an image, but that is better than losing it.

Failures should keep to the rules that the KDoc already states. A file that cannot be decoded reports no usable bounds, so the sample size stays 1, the real decode returns null, and the existing null check leaves the item out. If the Exif data cannot be read, the picture itself may still be fine, so I catch the IOException, log it under the same toBitmaps tag and treat the orientation as normal. A limit of zero or less is a programming mistake and not a property of one photo, so require rejects it before the loop starts, even for an empty list.

When no limit is given, a null options object goes to decodeFile, which is what the overload without options amounts to. When orientation is not requested either, the Exif data is never read and the decoded bitmap comes back untouched. The default call therefore does the same decoding work as today. For the orientation tag I use android.media.ExifInterface from the platform, because I do not know that the androidx counterpart is among the project's dependencies.

Tests should pin down the size first: 4000 by 3000 with a limit of 1024 gives 1024 by 768, 800 by 600 stays as it is, and the default call still returns full size. An asymmetric image with differently coloured corners, saved under each Exif orientation, would catch a swapped diagonal case, which dimensions alone would miss. The 5000 by 1 strip, an undecodable file and limits of 0 and -1 complete the set. These tests need a device or a faithful graphics environment, because the decoding and the matrix work happen in platform code.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for Compose screens and the photo flow: a composable that measures text
  * height, a dashed border modifier, an Activity extension that checks storage permissions and
- * opens the image picker, a converter from ImageInfo to bitmaps, and small set and string helpers.
+ * opens the image picker, a converter from ImageInfo to bitmaps that can limit their size and turn
+ * them upright, and small set and string helpers.
  * The picker's result callback is registered with MediaPickerResultHandler under the request code
  * before anything else happens.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.util.Log
 
@@ -41,6 +44,7 @@
 import com.gun0912.tedpicker.ImagePickerActivity
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -182,8 +186,21 @@
 /**
  * Decodes each image file into a bitmap and skips missing files, files that fail to decode and any
  * item whose path throws, so the result may be shorter than the input.
- */
-fun List<ImageInfo>.toBitmaps(): ArrayList<Bitmap> {
+ *
+ * With the defaults every photo is decoded at full resolution and its pixels stay as stored. When
+ * maxSidePx is given, a photo whose longer side exceeds it is scaled down to that length with its
+ * proportions kept; smaller photos are never enlarged. When applyOrientation is true, each photo is
+ * turned or mirrored as its Exif data says, so a portrait shot comes out upright.
+ *
+ * @throws IllegalArgumentException if maxSidePx is zero or negative
+ */
+@JvmOverloads
+fun List<ImageInfo>.toBitmaps(
+    maxSidePx: Int? = null,
+    applyOrientation: Boolean = false
+): ArrayList<Bitmap> {
+    require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+
     val bitmapList = ArrayList<Bitmap>()
 
     this.forEach { img ->
@@ -193,7 +210,7 @@
             val file = File(path)
 
             if (file.exists()) {
-                val imgBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                val imgBitmap = decodePhoto(file, maxSidePx, applyOrientation)
                 if (imgBitmap != null) {
                     bitmapList.add(imgBitmap)
                 }
@@ -210,6 +227,107 @@
 }
 
 /**
+ * Decodes one photo for toBitmaps, or returns null if the file is not a readable image. Scaling and
+ * orientation share one matrix, so the photo is redrawn at most once.
+ */
+private fun decodePhoto(file: File, maxSidePx: Int?, applyOrientation: Boolean): Bitmap? {
+    val path = file.absolutePath
+    val options = maxSidePx?.let { limit ->
+        BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(path, limit) }
+    }
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val matrix = Matrix()
+    if (maxSidePx != null) {
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide > maxSidePx) {
+            val scale = maxSidePx.toFloat() / longerSide
+            // A very narrow photo keeps at least one pixel on its shorter side; createBitmap
+            // rejects a size of zero.
+            matrix.postScale(
+                maxOf(scale, 1f / decoded.width),
+                maxOf(scale, 1f / decoded.height)
+            )
+        }
+    }
+    if (applyOrientation) {
+        matrix.postOrientation(readOrientation(path))
+    }
+    if (matrix.isIdentity) {
+        return decoded
+    }
+
+    val result = Bitmap.createBitmap(
+        decoded,
+        0,
+        0,
+        decoded.width,
+        decoded.height,
+        matrix,
+        true
+    )
+    // createBitmap may return its source, which must then stay usable.
+    if (result !== decoded) {
+        decoded.recycle()
+    }
+    return result
+}
+
+/**
+ * Returns the largest power of two that still leaves the longer side of the photo at maxSidePx or
+ * more; for example, a longer side of 4000 with a limit of 1024 gives 2. Only the image bounds are
+ * read, and an unreadable file gives 1.
+ */
+private fun sampleSizeFor(path: String, maxSidePx: Int): Int {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Reads the Exif orientation of the photo. A photo without the tag, or whose Exif data cannot be
+ * read, counts as normal.
+ */
+private fun readOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        Log.e("toBitmaps", "Не удалось прочитать ориентацию: $path", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Appends the rotation or mirroring that shows a photo with the given Exif orientation upright.
+ */
+private fun Matrix.postOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+    }
+}
+
+/**
  * Returns a new set without item and leaves the input set unchanged.
  */
 fun filterSet(collection: Set<MisingDataType>, item: MisingDataType): Set<MisingDataType> {
